Putting a tab label into a given look, meaning its scale on both axes and its text color, is spelled out separately for the selected, unselected and animated cases in the tab header. Have it defined once so the cases cannot drift apart, with no visible change.

A label's look is three settings that belong together: horizontal scale, vertical scale and text color. The present code writes that trio out three times. setFirstStartScale has one copy for the label at index i and another for every other label, and the two differ only in which scale and which color they pass. The animation's per-frame loop has a third copy that reads from scales[i] and colors[i]. Anyone who adds a fourth property, or decides to scale one axis only, has to find all three, and missing one makes the snapped header look different from the animated one.

I put the trio into a small private static method, styleLabel, which takes the label, one scale and one color. Passing a single scale also states that both axes always match. In setFirstStartScale the branch then shrinks to choosing values from whether j equals i. I considered having the snap fill arrays and share the whole loop with the animation, but that would add allocation and indirection to a method that only needs two possible looks. A helper taking a selected flag would not serve the animation either, since its frames need blended values between the two looks.

Take i = 1 with three labels. Today labels 0 and 2 go through the else branch and get smallScale and unselectedColor, while label 1 gets largeScale and selectedColor. With the new lines the flag is false, true, false, so the same pairs reach the same labels. If i matches no label, every label still ends up small and unselected. In an animation frame, label i still receives scales[i] and colors[i] exactly as computed just before the loop.

One detail does shift: the frame loop sets the text color before the scales, whereas the shared method sets the scales first. These are independent properties set within the same callback, so the drawn result should be the same. A test should pin the scale on both axes and the text color of every label after a snap to a middle tab, and again at the end of an animation to another tab. No signature that callers use is touched, so code that goes through setColors, setViews and setupTabs needs no adjustment.

@@ -57,17 +57,17 @@
 
         if (tabLabels != null && tabLabels.length > 0) {
             for (int j = 0; j < tabLabels.length; j++) {
-                if (j == i) {
-                    tabLabels[j].setScaleX(largeScale);
-                    tabLabels[j].setScaleY(largeScale);
-                    tabLabels[j].setTextColor(selectedColor);
-                } else {
-                    tabLabels[j].setScaleX(smallScale);
-                    tabLabels[j].setScaleY(smallScale);
-                    tabLabels[j].setTextColor(unselectedColor);
-                }
+                boolean selected = j == i;
+                styleLabel(tabLabels[j], selected ? largeScale : smallScale,
+                        selected ? selectedColor : unselectedColor);
             }
         }
+    }
+
+    private static void styleLabel(TextViewCustom label, float scale, int color) {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor(color);
     }
 
     public void setColors(int unselected, int selected, Integer... colors) {
@@ -123,9 +123,7 @@
                     scales[previousItem] = largeScale - scaleDiff;
                     scales[position] = smallScale + scaleDiff;
                     for (int i = 0;i<tabLabels.length;i++){
-                        tabLabels[i].setTextColor(colors[i]);
-                        tabLabels[i].setScaleX(scales[i]);
-                        tabLabels[i].setScaleY(scales[i]);
+                        styleLabel(tabLabels[i], scales[i], colors[i]);
                     }
                 }
                 if (weightedView != null ) {
